Rows that the launcher marks for attention blink at one hard-coded speed. A full blink always takes one second. Callers have no way to slow it down for users who find fast flashing hard to follow, or to speed it up. The adapter should let its owner choose the blink speed. The current speed stays the default so existing screens look the same.

Today getView builds a fresh row for every position. When an item's subtitle is in blinkingKeys, it attaches an AlphaAnimation that fades from 1 to 0 with setDuration(500), a linear interpolator, INFINITE repeats and REVERSE mode. The comment above it spells this out: 500 ms to fade out, 500 ms back, 1000 ms per blink. That number is a literal inside getView, so nothing outside the adapter can influence it. This launcher is aimed at users with limited sight, and the pace of a flashing element matters to them. One fixed rhythm for everyone is a real gap.

The adapter already reads text color and size from the "LauncherPrefs" preferences in getView. So one option would be a new preference key. But that would invent a stored setting that nothing writes yet, and it would tie the adapter to a key name other screens would have to agree on. A plain option on the adapter is more direct. I will add a blinkDuration field initialised from a public DEFAULT_BLINK_DURATION of 500, plus setBlinkDuration and getBlinkDuration. getView then passes blinkDuration to setDuration. The owning activity keeps its adapter in a static gridAdapter field and constructs it with three arguments. That constructor stays untouched, so those calls keep compiling and keep blinking at exactly the old speed. Any preference-driven choice can later be wired in by the activity calling the setter.

The value means the length of one fade, not of a whole blink. That keeps it the same quantity setDuration receives today. I will say so in the field's comment and rewrite the animation comment, which currently states 500 and 1000 ms as fixed facts. A zero or negative duration makes no sense for a visible blink, so the setter rejects it with an IllegalArgumentException instead of silently producing a flicker or no animation. The setter also calls notifyDataSetChanged. Every getView call inflates a new row and, for a marked row, creates a new animation, so the next redraw picks up the new speed for rows already on screen. This mirrors how the class comment already expects callers to refresh after changing the key list.

For example, with the adapter left alone, a marked row gets setDuration(500) and a full blink of 1000 ms, the same as now. After setBlinkDuration(800), each new row gets setDuration(800), so a full blink lasts 1600 ms. setBlinkDuration(0) or setBlinkDuration(-5) throws, and blinkDuration stays as it was. Rows whose subtitle is not in blinkingKeys still go through clearAnimation and are unaffected by any of this.

A test should pin down four things. getBlinkDuration returns 500 for a freshly built adapter. After setBlinkDuration(800) it returns 800, and the animation attached to a marked row reports a duration of 800. Non-positive values raise IllegalArgumentException without changing the stored duration. Unmarked rows still carry no animation.

@@ -36,11 +36,35 @@
 	   * is an exact, case-sensitive member of this list.
 	   */
 	  private final ArrayList<String> blinkingKeys;
+	  /**
+	   * Milliseconds used for a fade from opaque to invisible when nothing else is set.
+	   */
+	  public static final long DEFAULT_BLINK_DURATION = 500;
+	  /**
+	   * Time in milliseconds for one fade from opaque to invisible; the fade back takes the same
+	   * time, so a full blink lasts twice this value.
+	   */
+	  private long blinkDuration = DEFAULT_BLINK_DURATION;
 
 	  public AnimatedItemAdapter(Context context, ArrayList<NamedItem> items, ArrayList<String> blinkingKeys) {
 	    this.context = context;
 	    this.items = items;
 	    this.blinkingKeys = blinkingKeys;
+	  }
+
+	  /**
+	   * Changes how fast the marked rows blink. Rows already on screen get the new speed on the
+	   * next redraw, which this call requests.
+	   */
+	  public void setBlinkDuration(long millis) {
+	    if (millis <= 0)
+	      throw new IllegalArgumentException("Blink duration must be positive: " + millis);
+	    blinkDuration = millis;
+	    notifyDataSetChanged();
+	  }
+
+	  public long getBlinkDuration() {
+	    return blinkDuration;
 	  }
 
 	  @Override
@@ -83,10 +107,10 @@
 	      
 	      if (blinkingKeys.contains(items.get(position).getSubtitle()))  // Parpadeo para los elementos marcados
 	      {
-	    	// Fades from opaque to invisible in 500 ms, then REVERSE brings it back, so one full
-	    	// blink takes 1000 ms and repeats forever.
+	    	// Fades from opaque to invisible in blinkDuration ms (500 by default), then REVERSE
+	    	// brings it back, so one full blink takes twice that and repeats forever.
 	    	Animation alphaAnimation = new AlphaAnimation(1, 0);
-	    	alphaAnimation.setDuration(500);
+	    	alphaAnimation.setDuration(blinkDuration);
 	    	alphaAnimation.setInterpolator(new LinearInterpolator());
 	    	alphaAnimation.setRepeatCount(Animation.INFINITE);
 	    	alphaAnimation.setRepeatMode(Animation.REVERSE);
